The tracking config is supposed to be reused for at most 30 minutes, but its age is judged purely by the device's wall clock. If that clock is set back, an old config keeps being served long past its limit. If it is set forward, a config fetched a minute ago is thrown out. The limit should hold in real elapsed time while the app runs, whatever happens to the clock. A stored config that claims to come from the future should be fetched anew at startup. The stored format and the 30 minutes stay as they are.

The freshness rule in loadConfig is a single comparison: a cached config is served when its loadedAt is greater than System.currentTimeMillis() minus cacheTtlMillis. Both sides are wall clock values, so the rule is only right as long as nobody touches the clock between the load and the check. On a phone that is a weak assumption, since the user can change the time by hand and the system can correct it on its own. There is also no lower limit on the age, so a loadedAt that lies ahead of the current time passes the check just as a recent one does.

Say a config is loaded at wall time 10,000,000 ms and five minutes later the clock is set back one hour, so it reads 6,700,000. The present check compares 10,000,000 with 4,900,000 and serves the cache. It goes on serving it until the clock reads 11,800,000, which is another 85 minutes away, so a config meant to live 30 minutes lives 90. Set the clock back a day and it lives more than a day. That matters because the config carries the tracking address and the read threshold, and a changed value on the server would not be picked up in that time.

The opposite case is milder but still wrong. If the same config is one minute old and the clock jumps forward an hour, the check compares 10,000,000 with 11,860,000 and fetches again, although almost the whole lifetime is left. This costs a needless request and nothing worse.

The smallest remedy is to reject a negative age. I do not think it is enough. With a config that is 20 minutes old, setting the clock back ten minutes gives an apparent age of ten minutes, which is positive and well within the limit, so the config would still be kept ten minutes too long. A jump forward would still discard it early. The real fault is measuring a duration with a clock that can be moved, so I count the lifetime on SystemClock.elapsedRealtime(), which cannot be set and which keeps running while the device sleeps.

That clock restarts with the device, so its values are useless in storage. For a config restored from SharedPreferences, loadedAt remains the only evidence of its age. I therefore use the wall clock once, in resumeLifetime, to work out how much of the 30 minutes is left, and turn that into an end point on the monotonic clock. With loadedAt 10,000,000, a wall time of 11,000,000 and an elapsed time of 40,000 at startup, the age is 1,000,000 and 800,000 remains, so the config expires at 840,000 elapsed. If the age comes out negative the true age is unknown, and I treat the config as expired rather than trust it. The constructor still copies its threshold into the app configuration before that, and the config is still handed to CallbackDispatcher as the old value.

A config that has just been fetched needs no such estimate: startLifetime gives it the full cacheTtlMillis from that moment. In the first example, with an elapsed time of 500,000 at the load, the end point is 2,300,000. Five minutes later, at 800,000, the cache is served whatever the wall clock says, and at 2,300,000 exactly the next call fetches. The comparison stays strict, so a config exactly 1,800,000 ms old is still fetched again.

The delicate part is telling a fetched config from the old one coming back. The chain ends in CallbackDispatcher with the previous cached value, which probably emits that value when the fetch fails. Restarting the lifetime for it would make a failed refresh look like a success and hold the stale config for another 30 minutes. So the last step compares the emitted object with the one loadConfig started from, and starts a lifetime only when they differ. After a failure the next call tries to fetch again, as it does for any expired config now.

The cachedConfig field is public, and CallbackDispatcher2 probably assigns it while the fetch chain runs. To cover that, the repository remembers which object its end point belongs to. If isFresh meets a different object, it falls back to resumeLifetime and judges it by loadedAt. In startLifetime I also check that the config is the one in the cache, so that of two overlapping fetches only the one that was kept sets the end point. The object and its end point have to change together, and the chain may well finish on another thread than the caller's, so the three helper methods are synchronized.

Callers need no changes. AnalyticsActionListener calls loadConfig and the data service builds on endpoint, and both signatures and the emitted values keep their types. What they can notice is only the timing: a fetch after 30 real minutes where the clock was set back, none where it was set forward, and a fetch at startup for a stored config dated in the future.

Tests should control both clocks separately. I would pin down a fetched config surviving a jump in either direction until its end point, the fetch at exactly 1,800,000 ms, a restored config using only its remaining time, a future loadedAt leading to a fetch, and a failed refresh not extending the old config. Since SystemClock belongs to Android, these have to run where that class has a working implementation.

@@ -3,12 +3,17 @@
  * cached copy is too old. The constructor restores the stored JSON and copies its threshold into
  * the app configuration. loadConfig either returns the cached config or runs ConfigLoadTask kind 0
  * and chains CallbackDispatcher2 on this repository and CallbackDispatcher on the previous cached
- * value. endpoint builds on loadConfig, so it follows the same freshness rule.
+ * value. endpoint builds on loadConfig, so it follows the same freshness rule. The age of the
+ * cached config is counted on the monotonic clock from the moment it is fetched or restored, so a
+ * change of the device clock while the app runs neither prolongs nor shortens its lifetime. The
+ * wall clock only serves to work out how old a restored config already is.
  */
 package app.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import android.os.SystemClock;
 
 import app.callbacks.CallbackDispatcher;
 
@@ -36,6 +41,10 @@
     public final SharedPreferences preferences;
     public final NetworkMonitor service;
     public final AppConfiguration settings;
+    // The config whose lifetime is being counted, and the SystemClock.elapsedRealtime() value at
+    // which that lifetime ends. Both are guarded by this.
+    private KymAnalyticsConfig timedConfig;
+    private long expiresAtElapsed;
 
     public KymAnalyticsConfigRepository(Context context, NetworkMonitor networkMonitor, AppConfiguration appConfiguration) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,6 +69,8 @@
                         // The stored threshold reaches the app configuration at startup, before
                         // any fetch completes.
                         appConfiguration.tracking.readTrackThreshold = kymAnalyticsConfig.readTrackThreshold;
+                        // The time that passed before this start counts towards the lifetime.
+                        resumeLifetime(kymAnalyticsConfig);
                     }
                     // When fromJson yields null, cachedConfig is set to null and the threshold is
                     // left unchanged.
@@ -75,16 +86,52 @@
 
     public final u_2<KymAnalyticsConfig> loadConfig() {
         KymAnalyticsConfig kymAnalyticsConfig = this.cachedConfig;
-        // The age check is strict. A config loaded now minus 1,000,000 ms is served from cache,
-        // while one exactly 1,800,000 ms old is fetched again.
-        if (kymAnalyticsConfig != null && kymAnalyticsConfig.loadedAt > System.currentTimeMillis() - this.cacheTtlMillis) {
+        // The age check is strict. A config that is 1,000,000 ms old is served from cache, while
+        // one exactly 1,800,000 ms old is fetched again.
+        if (kymAnalyticsConfig != null && isFresh(kymAnalyticsConfig)) {
             return u_2.s(kymAnalyticsConfig);
         }
         NetworkMonitor networkMonitor = this.service;
         Objects.requireNonNull(networkMonitor);
         // The old cached value, which may be null, is passed to CallbackDispatcher together with
         // the fetch chain.
-        return u_2.r(new ConfigLoadTask(networkMonitor, 0)).D(a_2.c).t(new CallbackDispatcher2(this, 1)).w(new CallbackDispatcher(kymAnalyticsConfig, 0));
+        u_2<KymAnalyticsConfig> refreshed = u_2.r(new ConfigLoadTask(networkMonitor, 0)).D(a_2.c).t(new CallbackDispatcher2(this, 1)).w(new CallbackDispatcher(kymAnalyticsConfig, 0));
+        return refreshed.t((io.reactivex.functions.Function<KymAnalyticsConfig, KymAnalyticsConfig>) config -> {
+            // Getting the old value back means that nothing new was fetched, so its lifetime must
+            // not start over.
+            if (config != kymAnalyticsConfig) {
+                startLifetime(config);
+            }
+            return config;
+        });
+    }
+
+    /** Gives a config that has just been fetched the full lifetime, counted from now. */
+    private synchronized void startLifetime(KymAnalyticsConfig config) {
+        // When fetches overlap, only the config that stayed in the cache is counted.
+        if (config == this.cachedConfig) {
+            this.timedConfig = config;
+            this.expiresAtElapsed = SystemClock.elapsedRealtime() + this.cacheTtlMillis;
+        }
+    }
+
+    /** Gives a config the part of its lifetime that is left according to its loadedAt. */
+    private synchronized void resumeLifetime(KymAnalyticsConfig config) {
+        long age = System.currentTimeMillis() - config.loadedAt;
+        // A loadedAt in the future says nothing about the real age, so the config counts as
+        // expired.
+        long remaining = age < 0 ? 0L : this.cacheTtlMillis - age;
+        this.timedConfig = config;
+        this.expiresAtElapsed = SystemClock.elapsedRealtime() + remaining;
+    }
+
+    private synchronized boolean isFresh(KymAnalyticsConfig config) {
+        // cachedConfig can be assigned from outside, so a config not seen before is judged by its
+        // loadedAt first.
+        if (config != this.timedConfig) {
+            resumeLifetime(config);
+        }
+        return SystemClock.elapsedRealtime() < this.expiresAtElapsed;
     }
 
     /** The address the tracking data goes to, from the (cached or fetched) tracking config. */
